On the main tab, the automatic refresh starts half a second after the view is built or the device connects, even if the user has left the tab by then. Leaving the tab ends a running refresh, but one that is still waiting fires afterwards and plays the header animation on a screen nobody sees.

An automatic refresh should start only while the tab is started. One that comes due while the tab is stopped should not be lost: it should run once, half a second after the user returns. Card info should still be read from the device as soon as it connects.

The main tab starts a refresh by itself in two situations: once when the view is built, and again when a connection event with status 1 arrives. Both hand an anonymous Runnable to ptrFrameLayout.postDelayed with a delay of 500 ms, and the Runnable calls autoRefresh. Nothing keeps a reference to either Runnable, so once posted it cannot be withdrawn.

onStop clearly means to leave the tab quiet. It calls stopPullRefresh, and the comment above says the point is that the header animation does not keep playing after the tab is hidden. That call only deals with a refresh that has already begun. One still inside its 500 ms wait is untouched, and it begins after onStop has done its cleaning up, with only a stopPullRefresh call from the presenter left to end it before the next stop.

Take a view built at 0 ms and a user who leaves at 300 ms. Today stopPullRefresh runs at 300 ms with nothing to stop, and autoRefresh fires at 500 ms on a stopped tab. With the new lines, onStart posts the task close to 0 ms, onStop takes it back at 300 ms, and autoRefreshPending stays true. If the user returns at 10,000 ms, onStart posts it again and the refresh begins at about 10,500 ms, where it can be seen.

The second case is a device that connects while the tab is already stopped. The handler probably still receives events then, since the event registration appears to follow the fragment's life and not its visibility; that is worth confirming. Today status 1 leads to autoRefresh 500 ms later regardless. With the new lines tabStarted is false, so the request is only noted and waits for the next onStart. reqCardInfoFromDevice stays where it is in that branch and still runs at once, so only the pull refresh is put off.

Simply removing the callback in onStop would be shorter, but it would trade one fault for another. The first refresh after the view is built, or the one owed to a new connection, would vanish if the user glanced away at the wrong moment, and the dashboard would come back without it. That is why I keep a flag that survives onStop and is cleared only when the task actually runs. Checking the state inside the Runnable alone would also stop the hidden refresh, but it would still need the same flag and the same hook on return, and it would leave a pointless callback queued.

I tie the rule to onStart and onStop, not to resume and pause, because onStop is where the present code already ends a refresh. A tab that is only paused, for example behind a dialog-like screen, keeps its present behaviour. Since the view is built before the fragment starts, the first request normally finds tabStarted false and is posted from onStart moments later, so the half second now counts from the start of the tab. The comment in the view setup and the one above the status 1 branch both have to say this.

Both places now go through one method and one shared task, which also settles overlapping requests. If a connection arrives 200 ms after the tab starts, today two callbacks fire at 500 and 700 ms. Now the earlier one is withdrawn and a single refresh runs at 700 ms. The fragment is still created through its no-argument constructor or found again by its tag, so MainActivity needs no change.

A test should pin down four things: leaving before 500 ms means autoRefresh is not called while stopped; returning then calls it exactly once; a status 1 event on a stopped tab asks for card info immediately but refreshes only after return; and a stop and start with nothing owed triggers no refresh. The last one matters because onStart now runs this check on every return, and an uncleared flag would refresh each time.

@@ -107,6 +107,18 @@
     private SpeedRecyclerView mRecyclerViewCard;
     private PtrClassicFrameLayout ptrFrameLayout;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the request for an automatic refresh until it begins; onStop does not clear it.
+     */
+    private boolean autoRefreshPending;
+    private boolean tabStarted;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            ptrFrameLayout.autoRefresh();
+        }
+    };
     private CardScaleHelper mCardScaleHelper;
     /**
      * Index of the card the indicator last highlighted; -1 means none yet, so the first comparison
@@ -176,6 +188,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        tabStarted = true;
+        if (autoRefreshPending) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Each return to the tab rechecks the status banner, the heart rate and blood oxygen
         // visibility, and reloads the transit card, steps, sleep, heart rate and blood oxygen from
@@ -220,7 +241,21 @@
         // header animation does not keep playing after the tab is hidden.
         mCardScaleHelper.setCurrentItemPos(0);
         stopPullRefresh();
+        // A refresh still waiting to begin is withdrawn too; onStart posts it again.
+        tabStarted = false;
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
         super.onStop();
+    }
+
+    /**
+     * Starts one refresh after 500 ms, or holds it until onStart while the tab is stopped.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshPending = true;
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        if (tabStarted) {
+            ptrFrameLayout.postDelayed(autoRefreshTask, 500);
+        }
     }
 
     @Override
@@ -386,14 +421,9 @@
             }
 
         });
-        // Half a second after the view is built, a refresh starts without a user pull, running
-        // onRefreshBegin above.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 500);
+        // Half a second after the tab starts with this new view, a refresh begins without a user
+        // pull, running onRefreshBegin above.
+        scheduleAutoRefresh();
 
         tvSleep = view.findViewById(R.id.tv_main_sleep_detail);
         tvMianPedoKCal = view.findViewById(R.id.tv_mian_pedo_calorie);
@@ -566,19 +596,14 @@
             LOGGER.info("MainActivity no need handle ConnStatusEvent");
             return;
         }
-        // Connected: card info is read from the device, a refresh is started after 500 ms, and the
-        // heart rate and blood oxygen areas are set by device type and saved in
-        // MainShowHeartBloodConf.
+        // Connected: card info is read from the device, a refresh is scheduled (held back while the
+        // tab is stopped), and the heart rate and blood oxygen areas are set by device type and
+        // saved in MainShowHeartBloodConf.
         if (1 == status) {
             setStatus(Status.DEVICE_CONNECTED);
             LOGGER.debug("maintab - \u8bbe\u5907\u5df2\u8fde\u63a5");
             mainDeviceInfoPresenter.reqCardInfoFromDevice();
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh();
-                }
-            }, 500);
+            scheduleAutoRefresh();
             // Device types 8 and 9 support heart rate and blood oxygen
             if (sharkeyDevice.getType() == SharkeyDevice.TYPE_W2 ||
                     sharkeyDevice.getType() == SharkeyDevice.TYPE_W2S) {
